Label icons in the class schedule, waitlist and menu drawer lists can show colours that are not their own. Icons loaded from the same resource appear to share one tint. A row's normal colour, or a selected or pressed highlight, can bleed into every other icon of that kind, and a row can show another row's colour. Separately, a drawable with no normal colour keeps the last state's tint after leaving that state. Each label drawable should show only its own colours for its own current state, and fall back to the untinted icon when no colour applies.

LabelStateDrawable is a LayerDrawable that works out a colour from the current state set, in the order unavailable, pressed, selected and normal. It then applies that colour with setColorFilter(color, PorterDuff.Mode.SRC_IN). LayerDrawable forwards a colour filter to each of its layers. The layers come straight from Resources.getDrawable: a cell_people or cell_waitlist drawable per row. Drawables loaded from the same resource share their constant state until someone calls mutate(). For a bitmap layer, the paint that holds the colour filter is probably part of that shared state. So the filter set by one label drawable is really set on every drawable that came from the same resource and has not been mutated. Nothing in the class mutates anything.

The effect on the schedule list is direct. Each row builds its own drawable from cell_people and gives it its own labelColor as the normal colour. Take row A with red and then row B with blue. Under the present code, row B's setNormalColor applies blue to the shared paint, and row A's icon is drawn blue. Row A cannot correct this. Its appliedColor field still says red was applied, so the next applyColor for red returns false before it reaches setColorFilter. When row A is selected, its selected colour is written to the shared paint, and every cell_people icon on screen turns the selected colour until some other row happens to recolour it. The appliedColor short-circuit is correct only if the filter belongs to this drawable alone. Today it does not.

The fix that matches the class's job is to make the layers private when the drawable is built. Calling mutate() on the LayerDrawable at the end of the constructor gives it its own layer state and mutates each child. From then on, setColorFilter changes only this drawable's copies. Every caller passes freshly obtained drawables and does not use them again, so mutating them in place takes nothing away from anyone. Once the filter is private, the appliedColor cache is sound again and can stay as it is.

The code suggests two other routes. One is to make each caller call mutate() on the resource drawable before wrapping it. That leaves the bug waiting for the next adapter and spreads a detail of how this class tints across three files. The other is to drop the appliedColor cache and call setColorFilter on every state change. That only hides the sharing: the last drawable to change state would still win for all of them, and it would re-tint on every state change for nothing. Mutating once in the constructor fixes the cause in the one place that does the tinting.

The second wrong tint is in the same method. When no colour applies to the current state, applyColor returns false and leaves the old filter in place. The class comment says a state without its own colour falls back to the normal colour. When there is no normal colour either, the only honest fallback is the untinted icon. Take a drawable with only a selected colour set. Under state {enabled, selected}, it applies the selected colour. When the state goes back to {enabled}, color is null, the method returns false, and the icon stays in the selected colour. After the fix, the null case clears the filter with clearColorFilter(), sets appliedColor back to null and reports a change. If nothing was applied before, it still returns false, so a fresh drawable with no colours does no work.

The callers always set a normal colour first, so for them the null branch only runs for the brief time before that first setter. Then appliedColor is null and nothing happens, just as today. Their results change only in the way the task asks: each row's icon keeps its own normal, selected and unavailable colours, and the menu drawer's pressed colour no longer reaches other menu icons.

There are a few edge cases. mutate() on a layer with no mutable state simply returns that layer, and such a layer behaves as before. The constructor calls mutate() before any colour is set, so no filter exists yet to carry over. A later mutate() from outside is a no-op on a drawable that has already been mutated, so it cannot undo the fix. onStateChange still combines super.onStateChange with applyColor. Returning true from the clearing branch makes the view redraw when the tint goes away, just as it does when a tint is applied.

The class comment has to change with this. It should say that with no normal colour the layers are drawn untinted, and that the layers are mutated so the tint stays private. A reader wrapping a shared drawable should know that the drawable will be mutated.

A test should build two LabelStateDrawables from drawables of the same resource and give them different normal colours. It should then check that each one's layers report their own filter, and that setting the selected state on one leaves the other's filter alone. A second test should set only a selected colour, move the state from {enabled, selected} to {enabled}, and check that onStateChange returns true and the filter is cleared.

This fixes the layers given to the constructor. Copies made later through getConstantState() are outside what the callers do today, and I leave them as they are.

@@ -7,7 +7,9 @@
 /**
  * Layers tinted with one colour per state of the view holding them: unavailable (disabled),
  * pressed, selected (selected, activated or checked, and pressed when no pressed colour is set)
- * and normal. A state without a colour of its own falls back to the normal colour.
+ * and normal. A state without a colour of its own falls back to the normal colour, and with no
+ * normal colour either the layers are drawn untinted. The layers are mutated when the drawable
+ * is built, so the tint stays private to this drawable.
  */
 public class LabelStateDrawable extends LayerDrawable {
 
@@ -19,6 +21,10 @@
 
     public LabelStateDrawable(Drawable[] layers) {
         super(layers);
+        // Drawables loaded from the same resource share their constant state, and with it the
+        // paint a colour filter is set on. Take private copies so this drawable's tint does not
+        // show on every other drawable made from the same resource.
+        mutate();
     }
 
     public void setNormalColor(int color) {
@@ -79,7 +85,16 @@
         } else if ((selected || pressed) && selectedColor != null) {
             color = selectedColor;
         }
-        if (color == null || color.equals(appliedColor)) {
+        if (color == null) {
+            // No colour applies: draw the layers untinted rather than keep the last tint.
+            if (appliedColor == null) {
+                return false;
+            }
+            appliedColor = null;
+            clearColorFilter();
+            return true;
+        }
+        if (color.equals(appliedColor)) {
             return false;
         }
         appliedColor = color;
